When loading the country, loading the profile or saving the foreign address fails, the screen gets an error message and nothing else. To offer "try again", it has to work out for itself which request failed and with which country id or form. A screen that missed the error cannot tell that anything failed.

The view model should let the screen repeat the most recent failed request with the same input, and should tell it at any time whether there is something to repeat. An earlier failure of a different request should stay repeatable. The events sent today must not change.

All three calls treat failure the same way: the `Result.Error` branch emits `ShowLoading(false)` and then `ProfileEvent.Error(result.message)`. The event carries only a message. It does not say whether the country, the profile or the save failed, and the `id` or `form` that was in use disappears when the coroutine ends.

The fragment starts all three requests on this view model: it loads the profile, loads a country by id and saves the form. A retry button on that screen would therefore have to guess the origin of the message or keep its own record of the last call. The view model already holds the arguments when a request fails, so it is the natural place to remember them.

The first question is how many failures to keep. A single slot for the last failure is the smallest design, but it loses information. Suppose the profile fails to load and the user then picks a country, which fails too. One slot would drop the profile, and the screen would have no way back to it. I therefore keep one entry per kind of request, in a map from a small private enum to the call that repeats it. Three kinds mean at most three entries, so nothing grows.

The second question is what a retry does when several entries exist. Repeating all of them at once is tempting, but it could run a save alongside a profile reload, and the `Loaded` event might then overwrite what the user has typed. Repeating only the latest failure is easier to predict, because it is probably the one whose message the user has just read. Older entries remain, so a second retry reaches the next one. The map must keep failure order for this, and Kotlin's `plus` and `minus` on maps preserve insertion order. `rememberFailure` removes the key before adding it, so a request that fails again moves to the end instead of keeping its old position.

An entry should disappear when the same kind of request starts again, whether the screen or a retry starts it. I clear it at the top of each public function, before the coroutine is launched. This also covers a double tap: the first retry clears its own entry immediately, so the second tap cannot send the same save again while the first is running. If another kind of request has also failed, the second tap repeats that one, which is a legitimate retry. Because each request clears only its own entry, choosing a new country does not erase a failed profile load.

Take `loadCountryById(7)` with a use case that returns an error. Today the collector gets `ShowLoading(true)`, `ShowLoading(false)` and `Error`, and the 7 is forgotten. With the new lines the same three events arrive in the same order, `canRetry` becomes true, and `retryLastFailed()` calls `loadCountryById(7)` again. If that attempt succeeds, the collector gets `ShowLoading(true)`, `ShowLoading(false)` and `CountrySelected`, and `canRetry` is false.

Now let `loadProfile()` fail first and `loadCountryById(7)` fail after it. The map holds the profile and then the country. The first retry repeats the country, and if it succeeds `canRetry` is still true because the profile entry remains. The second retry calls `loadProfile()`. With no failures recorded, `retryLastFailed()` finds no entry and does nothing, so the screen can call it without checking first.

Availability should not be another one-time event. `events` is a shared flow, so an `Error` emitted while the screen is not collecting probably never reaches it. A `MutableStateFlow` holds its current value, so a screen that starts collecting late still learns that a retry is possible. I expose only a `Flow<Boolean>` derived from it, which keeps the stored calls private, and `distinctUntilChanged()` avoids repeating true when a second failure joins the first. The entry is written before the error events are emitted, so a handler for `Error` can already retry.

Some limits are worth stating. A repeated save sends the form object from the failed attempt, so if the user has edited fields since then, the screen should call `saveProfile` with a fresh form; the function comment says that the old arguments are used. If two country loads overlap and the older one fails last, a retry repeats the older id. A late success of that older load can emit `CountrySelected` out of turn today as well, so I leave the ordering of overlapping loads alone. A `Loading` result records nothing, because it is not a failure. Updating the map is a plain read and write, which is safe as long as the public functions are called on the main thread, where `viewModelScope` also runs by default.

Tests should pin down that each of the three requests is repeated with its original argument after an error, and that the event sequence of a failing call is unchanged. They should also check that the latest of two different failures goes first while the other stays available, that starting a request drops only its own entry, and that a retry without any failure launches nothing. A collector that subscribes to `canRetry` after the failure should receive true immediately.

@@ -4,6 +4,9 @@
  * awaits its use case, then emits ShowLoading(false) followed by either the payload event or Error
  * with the result message. Calls run as independent coroutines, so overlapping calls can
  * interleave their events.
+ *
+ * A request that ends in Error is remembered with its arguments until the same kind of request is
+ * started again, so the screen can repeat it through retryLastFailed.
  */
 package com.soldedor.egov.ui.profile.edit.address.foreigner
 
@@ -13,7 +16,11 @@
 import com.soldedor.egov.domain.profile.GetProfileUseCase
 import com.soldedor.egov.domain.profile.SaveIntProfileUseCase
 import base.BaseViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import viewstate.ProfileEvent
 import vd.GetCountryByIdUseCase
@@ -34,7 +41,41 @@
      */
     val events: MutableSharedFlow<ProfileEvent> = _events
 
+    private enum class Request { COUNTRY, PROFILE, SAVE }
+
+    /**
+     * Failed requests that were not started again since, oldest failure first, each with the call
+     * that repeats it. Updated on the main thread only.
+     */
+    private val failures = MutableStateFlow<Map<Request, () -> Unit>>(emptyMap())
+
+    /**
+     * True while there is a failed request to repeat. Unlike events, a new collector gets the
+     * current value at once.
+     */
+    val canRetry: Flow<Boolean> = failures.map { it.isNotEmpty() }.distinctUntilChanged()
+
+    /**
+     * Repeats the request that failed last, with the arguments it had then. Failures of other
+     * requests stay available for the next call. Does nothing when there is no failed request.
+     */
+    fun retryLastFailed() {
+        failures.value.values.lastOrNull()?.invoke()
+    }
+
+    private fun forgetFailure(request: Request) {
+        failures.value = failures.value - request
+    }
+
+    /**
+     * The old entry is removed first, so that a repeated failure moves to the end of the order.
+     */
+    private fun rememberFailure(request: Request, repeat: () -> Unit) {
+        failures.value = failures.value - request + (request to repeat)
+    }
+
     fun loadCountryById(id: Int) {
+        forgetFailure(Request.COUNTRY)
         viewModelScope.launch {
             _events.emit(ProfileEvent.ShowLoading(true))
             // A Loading result emits nothing, so ShowLoading(false) is never sent and the loading
@@ -45,6 +86,7 @@
                     _events.emit(ProfileEvent.CountrySelected(result.data))
                 }
                 is Result.Error -> {
+                    rememberFailure(Request.COUNTRY) { loadCountryById(id) }
                     _events.emit(ProfileEvent.ShowLoading(false))
                     _events.emit(ProfileEvent.Error(result.message))
                 }
@@ -55,6 +97,7 @@
 
 
     fun loadProfile() {
+        forgetFailure(Request.PROFILE)
         viewModelScope.launch {
             _events.emit(ProfileEvent.ShowLoading(true))
             when(val result = getProfileUseCase.execute(true)) {
@@ -63,6 +106,7 @@
                     _events.emit(ProfileEvent.Loaded(result.data))
                 }
                 is Result.Error -> {
+                    rememberFailure(Request.PROFILE) { loadProfile() }
                     _events.emit(ProfileEvent.ShowLoading(false))
                     _events.emit(ProfileEvent.Error(result.message))
                 }
@@ -76,6 +120,7 @@
      * no data.
      */
     fun saveProfile(form: ProfileIntUpdateForm) {
+        forgetFailure(Request.SAVE)
         viewModelScope.launch {
             _events.emit(ProfileEvent.ShowLoading(true))
             when(val result = saveIntProfileUseCase.execute(form)) {
@@ -84,6 +129,7 @@
                     _events.emit(ProfileEvent.Success)
                 }
                 is Result.Error -> {
+                    rememberFailure(Request.SAVE) { saveProfile(form) }
                     _events.emit(ProfileEvent.ShowLoading(false))
                     _events.emit(ProfileEvent.Error(result.message))
                 }
